Changing the video definition on the channel intro page throws away the viewer's place. The player is reset and the other source is loaded, but nothing returns to the old position or carries on playing. Picking a definition that has no video empties the player, and when the video ends it always reloads the highest definition, whatever was chosen.

Switching should continue from the same point, playing only if it was playing and nothing has paused it since. A choice without a video should leave the current one alone. Replay should keep the chosen definition.

The definition handler starts with `emvv.reset()` and only then works out which source to load. Each of the three IDs asks the presenter for a URL with 10, 20 or 30 and passes it to `setVideoURI` if it is not empty. Nothing reads the position before the reset, and nothing seeks or starts afterwards. `onPrepared`, where the new source reports that it is ready, only sets `hasLoadFinished`.

Take a viewer at 95000 ms, playing definition 3, who taps definition 1. Today the player is reset, the URL for 10 is loaded, `onPrepared` sets a flag that is already true, and the handler's work ends there. The viewer has to press play and drag back to the right spot. With the new lines, 95000 and "was playing" are recorded before the reset, and `onPrepared` seeks to 95000 and calls `start()`.

The restore has to happen in `onPrepared` and not straight after `setVideoURI`. Loading is asynchronous, and a seek issued before the new source is ready may well be dropped or applied to nothing. The activity is already registered as the prepared listener, so it needs no new callback. A pending flag separates a switch from the first load, which must still wait for the tap on the cover.

The flag also handles quick taps. Suppose the viewer at 95000 ms taps definition 2 and then definition 1 before the first switch is ready. A handler that always captures the position would probably read 0 and "not playing" the second time, because the player has just been reset. So I capture only when no switch is pending. The second tap changes the source and keeps 95000, and whichever source becomes ready uses it.

That rule helps in one more case. If a switched source never becomes ready, the switch stays pending with its position intact. Choosing another definition then still lands where the viewer was, instead of at the beginning of a video that failed to load.

Starting playback from `onPrepared` brings a new risk: something may have asked for a pause while the source was loading. `pausePlay()` acts only when `emvv.isPlaying()` is true, which is probably false right after a reset, so its button click would not happen and the video would start anyway. The channel page's adapter calls `pausePlay()` too, so this is not just a matter of the page going to the background. I therefore clear the wish to play inside `pausePlay()`, before the playing check. The position is still restored, but the video stays paused.

The dialog for non-Wi-Fi networks has its own route to the player, through a wrapper whose `pause()` calls `emvv.pause()` directly. It needs the same treatment, otherwise a pause from that dialog during a switch would be undone a moment later. Whether the dialog calls `pause()` at all when the wrapper reports that nothing is playing still has to be checked. I leave `isPlaying()` reporting the player's real state and do not make it claim playback that has not begun.

Next is a choice with no video behind it. Because the reset comes first today, an empty URL for 20 leaves the player without a source, and so does any ID outside 1 to 3. Keeping the viewer's place means little if the video itself disappears, so I look up the URL first and return when it is empty. In that case nothing is reset, no position is captured and playback goes on. The controller may still mark the tapped definition as selected; that probably happens inside the controller and should be checked on a device. It would be a wrong label over a running video, where today there is a label over an empty player.

`onCompletion` has a related gap. It always reloads the URL for 30, so someone who picked definition 1, perhaps to save data, gets the largest stream prepared for the replay. I remember the definition last loaded and use it there. It is updated only after a non-empty URL has been found, so the replay asks for a source that was available when it was chosen. A viewer who never switches still gets the URL for 30, as now.

Completion also cancels any pending switch. The video has ended, so the reload should begin at the start and wait, not jump to an old position and play. After that reload the position is 0 and nothing is playing, so changing definition at that point records 0 and false. `onPrepared` then skips both the seek and the start.

With two places needing a URL for a definition ID, I move the mapping into one small helper that returns null for an unknown ID. The alternative is to store the quality number beside the ID and keep the three near-identical branches, but those branches differ only in that number. `initPlayerData` sets the remembered definition to 3 together with the controller, next to the comment tying 3 to the F30 path, and that comment has to point at the helper from now on.

There is one lifetime detail. `onPrepared` is harmless today even if it arrives late, because it only writes a boolean. Once it calls into `emvv` that no longer holds, since the field can be null, as the checks in `pausePlay()` and the dialog wrapper show. So the restore runs only when a switch is pending and the view is still there. I hold the position in a `long` and cast it to `int` for the seek, which suits a player method taking either type and is far more than enough for a video measured in milliseconds.

I considered skipping the reload when the tapped definition is the one already loaded. It would save a short interruption, but tapping the same entry is also the natural way to retry a source that has stalled. With the position kept, the reload costs little, so I leave it.

Tests should pin down the sequence with a stand-in player and presenter. From 95000 ms and playing, a switch seeks to 95000 and starts only after `onPrepared`; from paused, it seeks and does not start. Two switches before `onPrepared` keep the first position, and `pausePlay()` in between prevents the start. An empty URL means `reset()` is never called. Completion after choosing definition 1 asks the presenter for 10, and without any choice it asks for 30.

@@ -116,6 +116,22 @@
      * playing.
      */
     private SuperVideoController controller;
+    /**
+     * Definition ID (1, 2 or 3) of the source loaded last; onCompletion reloads the same one.
+     */
+    private int mCurrentDefinition = 3;
+    /**
+     * True from a definition switch until the new source is prepared.
+     */
+    private boolean mSwitchPending = false;
+    /**
+     * Position in milliseconds to return to once the switched source is prepared.
+     */
+    private long mSwitchPosition;
+    /**
+     * Whether the switched source should start by itself; a pause during the switch clears it.
+     */
+    private boolean mPlayAfterSwitch = false;
 
     @Override
     public int onSetLayoutId() {
@@ -344,6 +360,18 @@
     public void onPrepared() {
         // The only place playback becomes allowed; this listener is registered in initPlayerData.
         hasLoadFinished = true;
+        // After a definition switch, carry on from where the previous source stopped. The view may
+        // already be gone if this arrives late.
+        if (mSwitchPending && emvv != null) {
+            mSwitchPending = false;
+            if (mSwitchPosition > 0) {
+                emvv.seekTo((int) mSwitchPosition);
+            }
+            if (mPlayAfterSwitch) {
+                mPlayAfterSwitch = false;
+                emvv.start();
+            }
+        }
     }
 
     @Override
@@ -363,13 +391,14 @@
     }
 
     /**
-     * When playback ends the player is reset and reloaded with the 30 URL, the same source chosen
-     * at start, and the page drops back to portrait.
+     * When playback ends the player is reset and reloaded in the definition used last, ready to
+     * play from the beginning, and the page drops back to portrait.
      */
     @Override
     public void onCompletion() {
+        mSwitchPending = false;
         emvv.reset();
-        String playUrl = presenter.getVodVideoUrl(mData, 30);
+        String playUrl = getDefinitionUrl(mCurrentDefinition);
         if (!TextUtils.isEmpty(playUrl)) {
             emvv.setVideoURI(Uri.parse(playUrl));
         }
@@ -392,32 +421,39 @@
 
     @Override
     public void onDefinitionItemClick(int defID) {
-        // The player is reset before the switch, so a defID other than 1, 2 or 3 leaves it with no
-        // source.
+        String playUrl = getDefinitionUrl(defID);
+        // Without a source for this definition the current video is left as it is.
+        if (TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        // A second switch before onPrepared keeps the first capture, since the player has been
+        // reset in between.
+        if (!mSwitchPending) {
+            mSwitchPosition = emvv.getCurrentPosition();
+            mPlayAfterSwitch = emvv.isPlaying();
+            mSwitchPending = true;
+        }
+        mCurrentDefinition = defID;
         emvv.reset();
-        // IDs 1, 2 and 3 map to presenter quality arguments 10, 20 and 30; an empty URL also
-        // leaves the player reset with no source.
+        emvv.setVideoURI(Uri.parse(playUrl));
+    }
+
+    /**
+     * IDs 1, 2 and 3 map to presenter quality arguments 10, 20 and 30; any other ID gives null.
+     */
+    private String getDefinitionUrl(int defID) {
         switch (defID) {
             case 1://标清
-                String playUrl = presenter.getVodVideoUrl(mData, 10);
-                if (!TextUtils.isEmpty(playUrl)) {
-                    emvv.setVideoURI(Uri.parse(playUrl));
-                }
-                break;
+                return presenter.getVodVideoUrl(mData, 10);
             case 2://高清
-                playUrl = presenter.getVodVideoUrl(mData, 20);
-                if (!TextUtils.isEmpty(playUrl)) {
-                    emvv.setVideoURI(Uri.parse(playUrl));
-                }
-                break;
+                return presenter.getVodVideoUrl(mData, 20);
             case 3://超清
-                playUrl = presenter.getVodVideoUrl(mData, 30);
-                if (!TextUtils.isEmpty(playUrl)) {
-                    emvv.setVideoURI(Uri.parse(playUrl));
-                }
-                break;
-        }
-    }
+                return presenter.getVodVideoUrl(mData, 30);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -520,8 +556,9 @@
             controller.setListener(this);
             controller.setTitle(mData.getChannel_name());
             // Definition 3 matches the F30 path loaded below and the 30 used for ID 3 in
-            // onDefinitionItemClick.
-            controller.setCurrentDefinition(3);
+            // getDefinitionUrl.
+            mCurrentDefinition = 3;
+            controller.setCurrentDefinition(mCurrentDefinition);
             emvv.setScaleType(ScaleType.CENTER_CROP);
             emvv.setOnPreparedListener(this);
             emvv.setOnCompletionListener(this);
@@ -536,6 +573,8 @@
         if (emvv == null) {
             return;
         }
+        // A source still loading after a definition switch must not start by itself any more.
+        mPlayAfterSwitch = false;
         // Only acts while playing, so calling it when already paused does not toggle playback back
         // on.
         if (emvv.isPlaying()) {
@@ -565,6 +604,7 @@
             @Override
             public void pause() {
                 if (emvv != null) {
+                    mPlayAfterSwitch = false;
                     emvv.pause();
                 }
             }
